The container and laden-position icon lookups always load a default icon first, then load a second one whenever the code maps to something more specific. A reefer or a 20-foot container therefore costs two image lookups for one picture, each time a table asks for it. The code-to-icon mapping is also buried in long branch chains that repeat the loading call, so adding or checking a code is tedious. Each call should load only the icon it returns, and the commodity and type mappings should read as plain lists. Every code must keep its present icon.

All three methods share one shape. They declare an Image variable, fill it at once by calling ResourceManager.getPluginImage for a default icon, and then walk through conditions that may overwrite it with a second call. The choice of icon and the loading of it are tangled together, and that is the cause of both complaints: the wasted load and the repetitive code.

The waste is easy to trace. With the commodity code "RH", getCntrCommImage first loads icons/container/general.png, then matches the first condition and loads icons/container/refer.png, which is what it returns. The general image is fetched and dropped. The comment above the default even admits that it is loaded when a branch replaces it. getCntrTypeImage does the same for its five known codes, and getLadenPosImage does it for every non-empty length code, because icon05 survives only when the length code is null or empty.

How much this costs depends on ResourceManager, which probably keeps images once they are loaded. Even so, the first request for a specific icon brings in a file that may not be needed, and later requests still make two lookups. The callers are table label providers that pass the current commodity and type of a container, so these methods probably run often while a table is painted. I do not want to claim a measurable speed gain. The point is that a method should ask only for what it returns.

The remedy is to settle on a path first and load afterwards. Each method holds a String named iconPath, starts it at the default path, lets the conditions replace it, and ends with a single ResourceManager.getPluginImage(iconPath). Assigning a string constant costs nothing worth mentioning, so keeping the default-first shape is harmless once no image hangs on it.

For commodity and type codes I go further and move the pairs into two maps, COMM_ICONS and TYPE_ICONS, filled in a static block. Those chains are really tables: every matching branch compares the argument with fixed strings and picks a fixed file. Written as entries, five commodity codes and five type codes fit on ten lines, and a new code is one more entry instead of a comment, a condition and a braced block. "R" and "RH" become two entries with the same path, as do "M" and "MH", which is a small repetition I accept for the sake of a flat list.

I consider turning each branch into an early return instead. That would also avoid the double load, but it leaves the getPluginImage call repeated in every branch and the mapping as hard to scan as before. Merging the two maps into one is not an option either, since commodity and type are separate vocabularies: "R" should stay unknown as a type and "RF" unknown as a commodity, and both get the general icon today.

The laden-position method does not become a map. Its answer depends on two arguments, and most of its outcomes are catch-alls: any fore/after value other than "F" gives icon03 for "10192" and "20", and any other non-empty length gives icon04. A table would need special keys for those cases and would be harder to follow than the nested conditions. So its conditions stay as they are, and only the assignments change from images to paths.

Matching semantics need care. The present comparisons use equals on string constants, so they are exact and case-sensitive, and a null argument simply fails to match. HashMap lookup on String keys uses the same equality, and containsKey(null) returns false on a HashMap that has no null key. So "r" still misses and ends at the general icon, and null passes safely through the lookup. This is a reason to prefer a plain HashMap here over map types that reject a null key.

Order matters in the commodity method too. The dummy icon is chosen today only after the known codes fail to match, through NullChecker.isNullOrEmpty. I keep that check as the else branch after the map lookup, so null and the empty string still give icons/container/dummy.png, and whatever else NullChecker treats as empty is judged at the same point as before. The type method has no dummy case today, and I add none: null or empty there keeps giving the general icon.

Two inputs show the result. For "RH" the new getCntrCommImage starts with the general path, finds the key, switches to icons/container/refer.png and loads that file alone. For the length "20" with fore/after "F", the present getLadenPosImage loads icon05 and then icon02, while the new one goes through the same conditions and loads only icon02. With a null length code it loads icon05 once, just as it does now.

The method signatures and the returned images stay the same, so callers have nothing to adapt. The only difference they could meet is that the default file is no longer requested when a more specific icon applies; if that file were ever missing, a matched code would no longer touch it. The maps are private and only read after the class is initialised, so they bring no shared mutable state into the painting path. The comment about the eager default becomes false and goes, and the meanings that the Korean branch comments carry move next to the entries they describe.

A test should pin the whole mapping, since a mistyped entry is the main risk of this rewrite. For commodity it should cover "R", "RH", "M", "MH", "H", an unknown code, a lower-case "r", null and the empty string. For type it should cover the five codes, an unknown one and null, and for laden position both lengths with "F" and with another value, one other length, and an empty length. Comparing each result with the image ResourceManager gives for the expected path probably works if it hands back the same instance, which still has to be checked, and such a test needs an SWT display.

@@ -2,6 +2,9 @@
 
 import com.evratia.swt.designer.ResourceManager;
 import com.evratia.util.NullChecker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -12,37 +15,48 @@
  */
 public class ControlImageUtil
 {
+	// Icon for codes that have no entry in the maps below
+	private static final String GENERAL_ICON = "icons/container/general.png";
+
+	private static final Map<String, String> COMM_ICONS = new HashMap<String, String>();
+	private static final Map<String, String> TYPE_ICONS = new HashMap<String, String>();
+
+	static
+	{
+		//container comm: refer, Empty, Dangerous Goods
+		COMM_ICONS.put("R", "icons/container/refer.png");
+		COMM_ICONS.put("RH", "icons/container/refer.png");
+		COMM_ICONS.put("M", "icons/container/Empty.png");
+		COMM_ICONS.put("MH", "icons/container/Empty.png");
+		COMM_ICONS.put("H", "icons/container/cargo_dg.png");
+
+		//Cntr type: Reefer, Open top, Flat Rack, tank, bulk
+		TYPE_ICONS.put("RF", "icons/container/Reefer.png");
+		TYPE_ICONS.put("OT", "icons/container/opentop_container.png");
+		TYPE_ICONS.put("FR", "icons/container/flat_container.png");
+		TYPE_ICONS.put("TK", "icons/container/tank_container.png");
+		TYPE_ICONS.put("DB", "icons/container/bulk.png");
+	}
+
 	/**
 	 * Maps a container commodity code to its icon. Comparisons are exact and case-sensitive, so
 	 * "r" or " R" falls through to the general icon; null or empty gets the dummy icon.
 	 */
 	public static Image getCntrCommImage(String cntrComm)
 	{
-		// Default for any code not matched below. It is loaded even when a branch replaces it.
-		Image img = ResourceManager.getPluginImage("icons/container/general.png");
+		String iconPath = GENERAL_ICON;
 		
-		//container comm가 ‘R’, “RH"일 때 refer 컨테이너 아이콘
-		if("R".equals(cntrComm) || "RH".equals(cntrComm))
+		if(COMM_ICONS.containsKey(cntrComm))
 		{						
-			img = ResourceManager.getPluginImage("icons/container/refer.png");
-		}
-		//container comm이 ‘M’, “MH"일 때 Empty 컨테이너 아이콘
-		else if("M".equals(cntrComm) || "MH".equals(cntrComm))
-		{						
-			img = ResourceManager.getPluginImage("icons/container/Empty.png");
-		}
-		//container comm이 “H”일 때 Dangerous Goods 아이콘
-		else if("H".equals(cntrComm))
-		{						
-			img = ResourceManager.getPluginImage("icons/container/cargo_dg.png");
+			iconPath = COMM_ICONS.get(cntrComm);
 		}
 		// Container가 없을 때, Dummy블럭
 		else if(NullChecker.isNullOrEmpty(cntrComm))
 		{						
-			img = ResourceManager.getPluginImage("icons/container/dummy.png");
+			iconPath = "icons/container/dummy.png";
 		}
 		
-		return img;
+		return ResourceManager.getPluginImage(iconPath);
 	}
 
 	/**
@@ -50,36 +64,14 @@
 	 */
 	public static Image getCntrTypeImage(String cntrTp)
 	{
-		Image img = ResourceManager.getPluginImage("icons/container/general.png");
+		String iconPath = GENERAL_ICON;
 		
-		
-		//Cntr type이 “RF”일 때 Reefer Type Container 아이콘
-		if("RF".equals(cntrTp))
+		if(TYPE_ICONS.containsKey(cntrTp))
 		{						
-			img = ResourceManager.getPluginImage("icons/container/Reefer.png");
-		}
-		//Cntr type이 “OT”일 때 Open top 아이콘
-		else if("OT".equals(cntrTp))
-		{						
-			img = ResourceManager.getPluginImage("icons/container/opentop_container.png");
-		}
-		//Cntr type이 “FR”일 때 Flat Rack 아이콘
-		else if("FR".equals(cntrTp))
-		{						
-			img = ResourceManager.getPluginImage("icons/container/flat_container.png");
-		}
-		//Cntr type이 “TK”일 때 tank 아이콘
-		else if("TK".equals(cntrTp))
-		{						
-			img = ResourceManager.getPluginImage("icons/container/tank_container.png");
-		}
-		//Cntr type이 “DB”일 때 bulk 아이콘
-		else if("DB".equals(cntrTp))
-		{						
-			img = ResourceManager.getPluginImage("icons/container/bulk.png");
+			iconPath = TYPE_ICONS.get(cntrTp);
 		}
 		
-		return img;
+		return ResourceManager.getPluginImage(iconPath);
 	}
 
 	/**
@@ -88,7 +80,7 @@
 	 */
 	public static Image getLadenPosImage(final String cntrLenCd, final String foreAfter)
 	{
-		Image img = ResourceManager.getPluginImage("icons/tlc/icon05.png");		
+		String iconPath = "icons/tlc/icon05.png";
 		
 		//cntrLenCd가 없으면 icon05, 10192 또는 20이면 foreAfter에 따라 icon02/icon03, 그 외는 icon04
 		if(!NullChecker.isNullOrEmpty(cntrLenCd))
@@ -98,21 +90,21 @@
 				// foreAfter 값이 F 일 때는 아이콘  icon02 
 				if("F".equals(foreAfter))
 				{
-					img = ResourceManager.getPluginImage("icons/tlc/icon02.png");
+					iconPath = "icons/tlc/icon02.png";
 				}
 				// 그 외에는 아이콘  icon03 
 				else
 				{
-					img = ResourceManager.getPluginImage("icons/tlc/icon03.png");
+					iconPath = "icons/tlc/icon03.png";
 				}
 			}
 			else
 			{
 				// 그 외의 cntrLenCd 일 때 아이콘은 icon04.png
-				img = ResourceManager.getPluginImage("icons/tlc/icon04.png");
+				iconPath = "icons/tlc/icon04.png";
 			}			
 		}
 		
-		return img;
+		return ResourceManager.getPluginImage(iconPath);
 	}
 }
